The message search hands its hit from runSearchQuery to navigateToSearchResult as a bare Object array. One method writes the object, destination id and destination name by position, and the other casts them back by literal index, with only a comment keeping the two in step. A change to either side compiles and then fails when a user opens a hit. Rework this so the layout is defined in one place that both methods share, and say on runSearchQuery what its result is for. The returned array must stay as it is, and so must the page a hit opens.

A search hit passes through two methods. runSearchQuery ends by building an Object array of the object, the destination id and the destination name. navigateToSearchResult takes a plain Object, casts it to an array, and pulls out positions 0, 1 and 2 with a cast on each. Both ends agree today, so nothing is broken for a user. What bothers me is how they agree: the order is written out once as an initializer and once as three literal indexes, and a comment warns that it must not change.

That comment does work the compiler could do. Since the method returns Object and takes Object, nothing checks the two ends against each other. If someone puts the name before the id in the initializer, the class still compiles. The first sign of trouble is a ClassCastException when a hit is opened, because a String sits where an Integer is expected. The second comment, about the int being autoboxed so that the Integer cast is valid, is the same kind of reminder: it explains one method by a detail of the other.

I want one small type that knows what a hit consists of and how it maps to the array. A private nested class, SearchResult, holds the three values as typed final fields and has named index constants. Its toArray writes with those constants and its fromArray reads with them. runSearchQuery then builds a SearchResult and returns its array form, while navigateToSearchResult turns the array back into a SearchResult and uses the fields by name. With the order stated only in the constants, swapping two of them moves the write and the read together.

The obvious alternative is to return the typed object itself and drop the array. The declared return type is Object, so it would compile. But runSearchQuery is public and static, and page code elsewhere could be indexing into what it returns; that would have to be checked before changing the runtime type. Keeping the array costs one short conversion each way and leaves any such code working. Index constants alone, without a type, would be the smaller step, but the casts would remain in the navigation method and the three values would still have no declared types where they are put together.

Take a hit on an object with key 305, searched in destination 12 named "Email". At present the array is the object, Integer 12 and "Email", and navigation calls getDestination with 12, "Email", 305 and the object's name. With the new class, runSearchQuery passes the same three values to the constructor, where 12 is boxed to Integer, and toArray places them at 0, 1 and 2. The array is equal element by element, and getDestination receives the same four arguments. If I now mistakenly passed the name before the id to the constructor, it would not compile, whereas the same slip in the initializer goes through.

Bad input should keep failing the way it does now. A null result still gives a NullPointerException, since fromArray indexes the array straight away. Something that is not an array still fails on the cast to Object[], which I leave in navigateToSearchResult. An array with a wrong element type still gives a ClassCastException, and all three casts still happen before the object's key is read. I add no friendlier handling, because that would be a different change. I also keep the destination id as an Integer field instead of an int, so the argument passed to getDestination has the same type as the present local variable.

The comments need to move with the code. The header says navigateToSearchResult reads the array back by position, which would point readers at the wrong place, so it should say that SearchResult defines the layout. The two warnings beside the array and the cast can go, since the constants and field types now carry what they said. runSearchQuery has no description of its own at all, so I give it a short one: the result is meant to be handed to navigateToSearchResult, and null means there is nothing to open.

SearchResult stays private. Nothing outside needs it, and making it public would invite a second way of passing hits around. The fields are read directly from the enclosing class, which Java allows for a nested private type, so accessors would only add bulk.

A test should pin the outside contract, not the nested class. For a found object with messages, runSearchQuery should return an Object array of length 3 with the object, the Integer id and the name in that order. A second test should pass a hand-built array in that order to navigateToSearchResult and check the arguments that reach getDestination, which shows that arrays built outside this class are still accepted. Both will probably need a stand-in for the messaging helper, and the second one for the page constructors as well.

@@ -1,7 +1,8 @@
 /*
  * Supports searching for a safe-ordered object by name within one message destination.
- * runSearchQuery returns a three-element array, which navigateToSearchResult reads back by
- * position to open the object's message list. The isSearchAvailable overloads ask the messaging
+ * runSearchQuery returns a three-element array, which navigateToSearchResult reads back to open
+ * the object's message list. The nested SearchResult class defines the layout of that array for
+ * both of them. The isSearchAvailable overloads ask the messaging
  * helper whether name lookup is possible.
  */
 package gw.api.messaging;
@@ -22,6 +23,10 @@
  * Helper class for the 'Search for a Safe-Ordered Object' link in the 'Messaging' list views
  */
 public class SOOMessageSearchItemUtil {
+  /**
+   * Looks up a safe-ordered object by name within one destination. The result is meant to be
+   * handed to navigateToSearchResult; it is null when there is nothing to open.
+   */
   public static Object runSearchQuery(String safeOrderObjectName, int destId, String destName) {
     KeyableBean soo = null;
     safeOrderObjectName = safeOrderObjectName.trim();
@@ -38,21 +43,15 @@
         !PLDependencies.getNavigator().getTopLocation().getId().equalsIgnoreCase("MessageControlForDestinationList"))
       return null;
 
-    // Layout is object, destination id and destination name. navigateToSearchResult casts these
-    // positions, so the order must not change.
-    return new Object[]{soo, destId, destName};
+    return new SearchResult(soo, destId, destName).toArray();
   }
 
   public void navigateToSearchResult(Object searchResult) {
-    Object[] array = (Object[])searchResult;
-    KeyableBean safeOrderObject = (KeyableBean)array[0];
-    // Valid because the int destId was autoboxed to Integer when the array was built.
-    Integer destinationId = (Integer)array[1];
-    String destinationName = (String)array[2];
-    long sooKeyValue = safeOrderObject.getID().getValue();
-    String sooName = PLDependencies.getMessagingHelper().getSafeOrderObjectName(safeOrderObject);
+    SearchResult result = SearchResult.fromArray((Object[])searchResult);
+    long sooKeyValue = result.safeOrderObject.getID().getValue();
+    String sooName = PLDependencies.getMessagingHelper().getSafeOrderObjectName(result.safeOrderObject);
 
-    PLConstructors.MessageControlForSOOList.getDestination(destinationId, destinationName, sooKeyValue, sooName).go();
+    PLConstructors.MessageControlForSOOList.getDestination(result.destinationId, result.destinationName, sooKeyValue, sooName).go();
   }
 
   public static String getSOOName(KeyableBean safeOrderObject) {
@@ -84,4 +83,39 @@
   public static boolean isSearchAvailable(int destId) {
     return PLDependencies.getMessagingHelper().canFindPrimaryObjectByName(destId);
   }
+
+  /**
+   * A found object together with the destination it was searched in. Callers receive it as a plain
+   * array, whose layout is defined by the index constants below and must not change.
+   */
+  private static final class SearchResult {
+    private static final int OBJECT_INDEX = 0;
+    private static final int DESTINATION_ID_INDEX = 1;
+    private static final int DESTINATION_NAME_INDEX = 2;
+
+    private final KeyableBean safeOrderObject;
+    private final Integer destinationId;
+    private final String destinationName;
+
+    SearchResult(KeyableBean safeOrderObject, Integer destinationId, String destinationName) {
+      this.safeOrderObject = safeOrderObject;
+      this.destinationId = destinationId;
+      this.destinationName = destinationName;
+    }
+
+    static SearchResult fromArray(Object[] array) {
+      return new SearchResult(
+          (KeyableBean)array[OBJECT_INDEX],
+          (Integer)array[DESTINATION_ID_INDEX],
+          (String)array[DESTINATION_NAME_INDEX]);
+    }
+
+    Object[] toArray() {
+      Object[] array = new Object[3];
+      array[OBJECT_INDEX] = safeOrderObject;
+      array[DESTINATION_ID_INDEX] = destinationId;
+      array[DESTINATION_NAME_INDEX] = destinationName;
+      return array;
+    }
+  }
 }
